When the game reports that the player has finished the new-player guide, the Android side only writes a log line, so tutorial completion never reaches the analytics SDK. That is one of the most useful funnel steps and it is currently lost. The finishNewGuide message should produce a "tutorial_complete" analytics event. The event should carry the same role fields as our other role events, taken from the role that last entered the game or reported a status, plus any fields the game sends with the message. A role from an earlier session must not leak into events after the player goes back to login.

Right now the finishNewGuide branch of recv does one thing: it writes a Log.e line with the tag YYTAG. The params object that native code sends with the message is ignored, and SDKFunc.logFor3th is never called. The other role milestones do reach analytics: entryGame sends enter_game, upgradeRoleLv sends level_achieved and createName sends create_role. The tutorial step is the gap in that set.

The message has a second problem. Nothing in the branch says which role finished the guide. The role events are built from eight fields (serverId, serverName, loginId, uuid, roleName, roleLv, roleVipLv, createTime) that the game sends with every status and player-status message. They go into a map under the analytics names sid, lv and creatTime. I cannot assume the guide message carries those fields. An event with no role identity is nearly useless for a funnel, so the bridge has to remember the current role itself. The class already does something similar in a narrow way: mUUID is overwritten on every fully parsed game-status message. A single uuid is not enough to build the same shape of event, though.

My plan is to keep a copy of the last role map. The entryGame branch and the player-status handler already build exactly that map, clogMap, so I store a copy of it at those two points. I do not parse the fields a second time. This keeps the key names identical to those in enter_game and level_achieved, so the analytics side can join the events without mapping.

The value is stored only for entryGame, not for every game-status message. mUUID is set even for selectServer and showLoadResBg. At selectServer the player has picked a server but has not yet entered with a role, so I do not want to treat that as the current role. In the player-status handler, the copy is taken right after the eight base fields are put and before the subtype is checked. That way an upgradeRoleLv refreshes the remembered level. The clog subtype copies every raw JSON key into clogMap afterwards (serverId, roleLv and so on under their JSON names), and those extra keys do not end up in the remembered role, because the copy is already taken.

The stored map is a private copy, and it is replaced as a whole on each update. SDKFunc.logFor3th receives the live clogMap, and I have no guarantee it leaves it untouched, so sharing the instance would be fragile. recv probably runs on the GL thread. noticeGameReLogin is called from SDKFunc, probably on another thread. For that reason the field is volatile and holds an immutable-in-practice snapshot: writers assign a fresh HashMap and readers copy it before adding keys. That avoids both locking and a concurrent modification of a shared HashMap.

For the finishNewGuide event, I start from a copy of the remembered role, or an empty map if none is known yet. Then I lay every key of params on top, using the same iterate-and-put loop the clog branch uses, with a per-key JSONException catch. Fields sent by the game therefore win. If a later version of the game sends its own uuid or a guide step, the message is the better source for that event. The existing YYTAG log line stays where it is and comes first.

If no role is known, I still send the event rather than dropping it. A completion count without a role is better than no count, and the guide fields, if any, still arrive. I prefer that over a silent skip, which would hide the case where the guide message arrives before entryGame.

Staleness needs the most care. loginCount shows that OpenLoginUI can arrive more than once per process. The first time is the initial login screen. Later ones mean the player has returned to login, possibly to switch accounts. At that point the remembered role no longer describes the player, so I clear it when OpenLoginUI arrives. noticeGameReLogin is Java telling native code to show login again, so I clear it there as well, before the message goes out, and update its comment. The game probably answers that with its own OpenLoginUI, but clearing in both places does not depend on that round trip. mUUID is left alone. It has its own meaning and its own readers, and changing it is not part of this task.

Here is one example. Suppose the game sends Third_NoticeGameStatus_C2J with param1 entryGame and params serverId 7, serverName "X区", loginId "p1", uuid "r1", roleName "Ann", roleLv 12, roleVipLv 0 and createTime "1700000000", followed by finishNewGuide with an empty params object. Today the second message yields only the log line. With the change, it also sends tutorial_complete with sid 7, loginId p1, uuid r1, lv 12, roleVipLv 0, serverName X区, roleName Ann and creatTime 1700000000. If an upgradeRoleLv with roleLv 13 comes in between, the event carries lv 13 instead.

Here is a second example. Suppose finishNewGuide arrives with params {"step":5} before any entryGame, or after OpenLoginUI has cleared the role. The event is tutorial_complete with just step 5. Before the change nothing reached analytics in either case.

Nothing else changes for callers. recv still logs params first, so a null params still throws as before. enter_game, level_achieved, create_role and clog get the same maps as today, because the stored value is a copy. The wire messages to native code are untouched, including the empty payload of Third_NoticeReLogin_J2C. getUuid, getName and mUUID keep their behaviour. Existing tests reach loginCount by reflection, and that field is not renamed.

A test should pin down several things. The event goes out after entryGame with the renamed keys. A later player-status message refreshes the level. Fields in the guide message override remembered ones. The role is gone after OpenLoginUI and after noticeGameReLogin. A selectServer status message does not become the remembered role.

@@ -100,6 +100,12 @@
 	private boolean isInitCPPManager = false;
 	private static CPPManager mTPM;
 	public String mUUID = null;
+	/**
+	 * Role fields from the last entryGame status or player-status message, under the names the
+	 * analytics events use (sid, lv, creatTime). Replaced as a whole on each update and dropped when
+	 * the player goes back to login; null until a role is known.
+	 */
+	private volatile HashMap<String,Object> lastRoleInfo = null;
 	
 	/**
 	 * Creates the instance on the first call and returns that same object afterwards, so state
@@ -171,6 +177,8 @@
 			// loginCount is static and never reset. The first OpenLoginUI passes true (count 0,
 			// which then becomes 1), and every later one passes false.
 			if(param1.equals("OpenLoginUI")){
+				// Back at the login screen: the role that entered the game no longer applies.
+				lastRoleInfo = null;
 				if(loginCount <= 0)
 					ThirdLogin.fromOpenLoginUI(true);
 				else 
@@ -219,6 +227,7 @@
 					clogMap.put("serverName",serverName);
 					clogMap.put("roleName",roleName);
 					clogMap.put("creatTime",createTime);
+					rememberRole(clogMap);
 					SDKFunc.logFor3th("enter_game",clogMap);
 				}else if(param1.equals("showLoadResBg")){//关闭loading界面
 					MainActivity.closeOverUi();
@@ -249,6 +258,8 @@
 					clogMap.put("serverName",serverName);
 					clogMap.put("roleName",roleName);
 					clogMap.put("creatTime",createTime);
+					// Remembered before clog adds the raw JSON keys, so only the role fields are kept.
+					rememberRole(clogMap);
 					if(param1.equals("upgradeRoleLv")){
 						Log.e("YYTAG","角色升级");
 						clogMap.put("lv",roleLv);
@@ -304,6 +315,19 @@
 		} else if(type.equals(finishNewGuide)) {
 			//跑完新手引导
 			Log.e("YYTAG","跑完新手引导");
+			// Starts from the remembered role; fields sent with the message are laid on top, the
+			// same way clog does, so the game's own values win.
+			HashMap<String,Object> guideMap = copyLastRole();
+			Iterator<String> it = params.keys();
+			while (it.hasNext()) {
+				try {
+					String key = it.next();
+					guideMap.put(key, params.get(key));
+				} catch(JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			SDKFunc.logFor3th("tutorial_complete", guideMap);
 		} else if(type.equals(showKefu)) {
 			Log.e("YYTAG","客服");
 		} else if(type.equals(openAppInAppstore)) {
@@ -402,6 +426,23 @@
 	public String getName(){
 		return playerName;
 	}
+	/**
+	 * Stores a private copy, so later changes to the caller's map (clog fields, the analytics SDK)
+	 * never reach the remembered role.
+	 */
+	private void rememberRole(HashMap<String,Object> roleMap){
+		lastRoleInfo = new HashMap<String, Object>(roleMap);
+	}
+	/**
+	 * Returns a fresh map the caller may change; empty when no role is known.
+	 */
+	private HashMap<String,Object> copyLastRole(){
+		HashMap<String,Object> role = lastRoleInfo;
+		if(role == null){
+			return new HashMap<String, Object>();
+		}
+		return new HashMap<String, Object>(role);
+	}
 	
 	/**
 	 * Static, so the first-open detection in recv is shared by every instance and lasts for the
@@ -409,9 +450,11 @@
 	 */
 	private static int loginCount = 0;
 	/**
-	 * Sends no payload; the message type alone tells native code to show login again.
+	 * Sends no payload; the message type alone tells native code to show login again. The
+	 * remembered role is dropped first, since the next login may pick another role.
 	 */
 	public void noticeGameReLogin() {
+		lastRoleInfo = null;
 		send(Third_NoticeReLogin_J2C, "", "");
 	}
 	/**
